On the rhythm-writing screen, the unit buttons, Delete and Check never change with the state of the question. They still take taps before a question has arrived and after the answer has been judged. Delete and Check also take taps while nothing is written. The unit buttons should work only while a question is open, and Delete and Check only once something is written as well. Unavailable controls should look unavailable. When the screen's view is created again for an open question, its unit buttons must be there too, because without them the user cannot write an answer.

The fragment handles two quiz states. In the `QuestionAsked` branch it enables repeat, shows the units, clears the result and draws the user's bars. In the `Answered` branch it disables repeat, sets the verdict and draws `incorrectBars`. Neither branch enables or disables the controls the user writes with. `onViewCreated` gives `removeUnitButton` and `checkAnswerButton` their click listeners without keeping a reference to either view, so nothing later in the fragment can easily change them.

As a result, the screen offers actions that make no sense at that moment. After the verdict, Check still calls `logic.checkAnswer()` and Delete still calls `logic.resetBars()`, although the question is over. The same two calls go out while the stave is empty, and also between the creation of the view and the first state update. The presenter may well ignore some of these calls, and I still have to check that. Even if it does, a button that accepts a tap and does nothing is misleading.

A second problem concerns the row of unit buttons. `showUnits` compares questions by identity, and its comment says that repeated updates with the same question object keep the buttons. That comparison relies on `shownQuestion`, which is a field of the fragment and not of the view. Android can destroy a fragment's view and create a new one while the fragment instance lives on. In that case `unitButtons` is bound to a new row, but `shownQuestion` still holds the old question. If the next update carries the same object, the new row gets no buttons. Enabling an empty row helps nobody, so this has to be solved together with the rest.

Only three situations matter for the controls: no open question, an open question with an empty stave, and an open question with something written. I model them as a private enum, `InputMode`, with the values `LOCKED`, `EMPTY` and `WRITTEN`. Each value carries two flags, `canAdd` for the unit buttons and `canEdit` for Delete and Check. Two loose booleans passed to a function would also work, but they would allow the pointless combination of editing without adding, and the calls would be harder to read.

One function, `applyInputMode`, applies the mode to every child of `unitButtons` and to the two other buttons. I cannot simply disable the `LinearLayout`, because `isEnabled` on a parent view does not pass down to its children. Another option is to check the state inside each click listener and drop the call there. That would stop the calls, but the buttons would still look usable, which is half of the complaint. Hiding the controls is possible too, but the layout would then jump every time the first bar is written or the last one is deleted.

Delete and Check are looked up as plain `View`, so I do not know from this code that their style has a disabled look. An image button, for example, often looks the same in both states. `setUsable` therefore sets `isEnabled` and also lowers `alpha` to 0.4 when a control is unavailable, and puts it back to 1 otherwise. I use it for the unit buttons as well, so that all controls fade in the same way.

Take a `QuestionAsked` state whose `userBars` is null. Under the present lines the stave receives an empty list, and Delete and Check keep whatever enabled state the layout gave them, which is probably enabled. Under the new lines `bars` is the same empty list, so the mode is `EMPTY`: the unit buttons are enabled with alpha 1, while Delete and Check are disabled with alpha 0.4. If the next update carries two bars, the mode is `WRITTEN` and all the controls are enabled. When Delete brings the list back to empty, the following update returns the mode to `EMPTY`.

Now take an `Answered` state with `isCorrect` false. Both the present and the new lines disable repeat, show `R.string.wrongAnswer` and draw `incorrectBars`. The new lines then apply `LOCKED`, so no unit button, Delete or Check takes a tap until another question is asked. If the same question object is asked again, `showUnits` keeps the existing buttons, and `applyInputMode` enables them again because it runs on every `QuestionAsked` update.

The order of calls matters in two places. In the `QuestionAsked` branch the mode has to be applied after `showUnits`, because it only reaches buttons that are already in the row. In `onViewCreated` it has to come after all the views it uses are bound, or the `lateinit` properties would throw. There I also set `shownQuestion` to null, so that the first `QuestionAsked` update after a new view fills the new row. The controls then stay locked until that update arrives. I assume that the presenter delivers its current state again to a new view, and this is worth confirming.

A short gap remains. A quick second tap on Check can arrive before the `Answered` state does, if the presenter answers asynchronously. I do not lock the controls inside the click listener, because they would stay locked if the presenter decided not to change the state. After the initial lock in `onViewCreated`, the state from the presenter remains the only thing that opens or closes the input. The factory's call to `newInstance` is not affected, since its signature stays as it is.

A test should pin down the enabled state of the controls before any update, for a null and a non-empty `userBars`, and after a verdict. It should also ask a second question after the verdict, and create the view again with the same question object to see that the unit buttons are present. `RhythmExerciseFragmentTest` already finds this fragment by its tag, so it is a natural home for these cases. Such a test must assert `isEnabled` directly, because `performClick` runs the listener of a disabled view as well.

@@ -4,8 +4,10 @@
  * Each state from the presenter reaches onStateUpdated. While a question is asked, it keeps one
  * button per answer unit, clears the result and draws the user's bars. Once the question is
  * answered, repeat is disabled, the verdict is shown and the stave shows the answer's
- * incorrectBars. The lateinit views must be bound in onViewCreated before the first state update
- * arrives.
+ * incorrectBars. The writing controls follow the state: the unit buttons work only while a
+ * question is open, Delete and Check only when something is written as well, and all of them are
+ * locked before the first question and after the verdict. The lateinit views must be bound in
+ * onViewCreated before the first state update arrives.
  */
 package app.exercise.question
 
@@ -36,6 +38,8 @@
     private lateinit var stave: RhythmicStave
     private lateinit var unitButtons: LinearLayout
     private lateinit var resultText: TextView
+    private lateinit var removeUnitButton: View
+    private lateinit var checkAnswerButton: View
     /**
      * The question whose buttons are on screen, compared by identity in showUnits.
      */
@@ -50,8 +54,15 @@
         stave = view.findViewById<RhythmicStave>(R.id.valueStave)!!
         unitButtons = view.findViewById<LinearLayout>(R.id.unitButtons)!!
         resultText = view.findViewById<TextView>(R.id.exerciseSubtitle)!!
-        view.findViewById<View>(R.id.removeUnitButton)!!.setOnClickListener { logic.resetBars() }
-        view.findViewById<View>(R.id.checkAnswerButton)!!.setOnClickListener { logic.checkAnswer() }
+        removeUnitButton = view.findViewById<View>(R.id.removeUnitButton)!!
+        removeUnitButton.setOnClickListener { logic.resetBars() }
+        checkAnswerButton = view.findViewById<View>(R.id.checkAnswerButton)!!
+        checkAnswerButton.setOnClickListener { logic.checkAnswer() }
+        // The fragment can outlive its view. The new row has no unit buttons yet, so the question
+        // shown in an earlier view is forgotten and the next update builds them here.
+        shownQuestion = null
+        // Nothing can be written until the first question arrives.
+        applyInputMode(InputMode.LOCKED)
     }
 
     override fun onStateUpdated(state: ExerciseState) {
@@ -62,18 +73,22 @@
                 showUnits(taskState.question)
                 resultText.text = null
                 // A null userBars (nothing written yet) clears the stave.
-                setBars(taskState.userBars ?: emptyList<Bar>())
+                val bars = taskState.userBars ?: emptyList<Bar>()
+                setBars(bars)
+                applyInputMode(if (bars.isEmpty()) InputMode.EMPTY else InputMode.WRITTEN)
             }
             is QuestionState.Answered -> {
                 disableRepeat()
                 resultText.setText(if (taskState.answer.isCorrect) R.string.correct else R.string.wrongAnswer)
                 setBars(taskState.answer.incorrectBars)
+                applyInputMode(InputMode.LOCKED)
             }
             else -> {}
         }
     }
 
-    // One button per answer unit of the question; rebuilt only when a new question arrives.
+    // One button per answer unit of the question; rebuilt only when a new question arrives or the
+    // view has been created again.
     private fun showUnits(question: RhythmUnitWithBars) {
         // Identity, not equality: repeated updates carrying the same question object keep the
         // buttons, while a new object rebuilds them even if it is equal.
@@ -98,11 +113,42 @@
         stave.setBars(*bars.map { it as Bar }.toTypedArray())
     }
 
+    /**
+     * What the user may do with the writing controls: canAdd is for the unit buttons, canEdit for
+     * Delete and Check.
+     */
+    private enum class InputMode(val canAdd: Boolean, val canEdit: Boolean) {
+        // No question has been asked yet, or the answer is already judged.
+        LOCKED(false, false),
+        // The question is open and the stave is empty.
+        EMPTY(true, false),
+        // The question is open and something is written.
+        WRITTEN(true, true)
+    }
+
+    // Reaches only the buttons that are in the row already, so it must run after showUnits.
+    private fun applyInputMode(mode: InputMode) {
+        for (index in 0 until unitButtons.childCount) {
+            setUsable(unitButtons.getChildAt(index), mode.canAdd)
+        }
+        setUsable(removeUnitButton, mode.canEdit)
+        setUsable(checkAnswerButton, mode.canEdit)
+    }
+
+    // Not every view looks different when it is disabled, so the alpha shows it as well.
+    private fun setUsable(control: View, usable: Boolean) {
+        control.isEnabled = usable
+        control.alpha = if (usable) 1f else DISABLED_ALPHA
+    }
+
     override fun onContinue() = host.handleUserInput(ExerciseAction.Next)
 
     override fun onRepeat() = host.handleUserInput(ExerciseAction.Skip)
 
     companion object {
+        // Opacity of a writing control that cannot be used at the moment.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(exerciseItem: ExerciseItem): QuestionExerciseFragment {
             return AbstractExerciseFragment.newInstance(QuestionExerciseFragment(), exerciseItem)
         }
